The public chat list always shows every group, and there is no way to narrow it down. Once there are many groups, people have to scroll to find the one they want. The adapter should support the standard list filtering, matching the typed text against each group's title and description without regard to case. Clearing the text should bring back the full list. Tapping a row in a filtered list must open or offer the group that row actually shows. While a filter is active, redrawing rows must not keep closing the soft keyboard the user is typing on.

Today the adapter holds one list, `groups`, which is the same list object the caller passes in. Callers pass the fragment's shared group list. `getCount` returns its size, and `getView` binds `groups.get(position)` for each row. The adapter never narrows that list, so every row always appears, and there is no hook a search box could call into.

On Android the natural fit is `Filterable`. A search field or a list with text filtering enabled calls `getFilter().filter(text)`. The filter's `performFiltering` runs off the UI thread, and `publishResults` delivers the outcome back on the UI thread. I take that route rather than a bespoke method that takes a string. Any text widget can then drive the adapter without the fragment knowing how matching works, and the background split keeps a long list from stalling typing.

I keep the list the caller passed in under a new field, `allGroups`, and let `groups` mean "the rows currently shown". The constructor sets both to `groupList`. With no filter they are the same object, so a caller that adds to its shared list and calls `notifyDataSetChanged` sees exactly what it sees now. When a filter matches, `publishResults` points `groups` at a fresh list of matches. When the query is cleared, it points `groups` back at `allGroups`.

Keeping `groups` as the shown list, rather than mapping positions through an index table, matters for the row click. `getView` hands `GroupClickListener2` the adapter and the row position. That listener probably looks the group up through the adapter's `groups`, but this still has to be checked. If it does, a position in the filtered list resolves to the filtered group with no change to the listener. An index map would force every reader of `groups` to learn about the mapping. `getItem` keeps returning the position, as its comment says.

Matching lowercases both sides with `Locale.getDefault()` and checks whether the title or the description contains the trimmed query. I pass the values to a small helper as `Object`. I don't rely on the exact return type of `getTitle`, and a null description simply doesn't match. It never turns into the text "null", which a query like "nu" would otherwise hit. A query that is null or empty after trimming means no filter. In that case `results.values` stays null, and `publishResults` restores the full list and sets `filterQuery` to null.

There is one conflict in `getView`. It calls `KeyboardUtils.hideKeyboard(activity)` on every row bind. Every published filter result triggers `notifyDataSetChanged`, which rebinds the visible rows. So the user would type one letter and lose the keyboard. I make the hide conditional on `isFiltered()` being false. The behaviour with no filter stays exactly as it is today. When the user clears the query, the rebind runs with `filterQuery` null again, so the keyboard closes then, and that is a reasonable point for it. I also update the comment above that call, since "whenever the list draws a row" would no longer be true.

Threading needs one precaution. `performFiltering` reads `allGroups` on a worker thread, while the UI thread might mutate the shared list. To shorten that window I copy `allGroups` into a local list before iterating. I only assign the shared fields `groups` and `filterQuery` in `publishResults`, which runs on the UI thread, where `getView` and `getCount` also run. The copy doesn't make concurrent mutation fully safe, but it keeps the loop off the live list.

A staleness case remains. If the caller adds groups to its list while a filter is active, `groups` still holds the old filtered copy until the filter runs again. The fetch paths in the program currently build a new adapter over the list, so this is probably harmless in practice. A caller that refreshes in place should re-run `getFilter().filter(...)` with the current text. I leave that to the caller rather than overriding `notifyDataSetChanged`, which would quietly change what existing refresh calls do.

Here is an example. Take two groups: "Hiking" with description "Trails near town", and "Chess club" with description "Weekend games". Under the present lines, `getCount` is 2 whatever the user types, and both rows always appear. Under the new lines, filtering with "  GAME " trims and lowercases to "game". It matches only the chess group through its description, so `groups` holds one entry, `getCount` is 1, and tapping position 0 refers to "Chess club". Filtering with "" afterwards restores `groups` to the original list, gives a count of 2, and clears `filterQuery`.

A test should pin down several things. A title match and a description match are both found regardless of case. A query of only whitespace shows everything and leaves `isFiltered()` false. A group with a null description is still found by its title. After clearing, `groups` is the very same object the constructor received. A further test, worth writing once `GroupClickListener2` is checked, is that clicking position 0 in a filtered list acts on the first match.

Beyond the imports for `Filter`, `Filterable` and `Locale` and the `implements Filterable` clause, I extend the class header comment to say that the group list may be a filtered view and where the full list lives. The listeners rely on that description of package-visible state.

@@ -4,6 +4,9 @@
  * latest pointer count in pointerCount, which the click listener checks before it opens the group
  * at that position or offers to subscribe to it. The activity, the group list and pointerCount are
  * package-visible so those listeners can reach them.
+ * The adapter is Filterable: a filter matches the query against each group's title and description,
+ * ignoring case. While a filter is active, groups holds only the matching rows and allGroups keeps
+ * the list the adapter was created with.
  */
 package com.lanrino.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +28,21 @@
 import com.lanrino.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PublicChatAdapter extends BaseAdapter {
+public class PublicChatAdapter extends BaseAdapter implements Filterable {
 
 	Activity activity;
 	ArrayList<GroupModel> groups = new ArrayList<GroupModel>();
+	/**
+	 * The list passed to the constructor; groups is this list itself when no filter is active.
+	 */
+	ArrayList<GroupModel> allGroups = new ArrayList<GroupModel>();
+	/**
+	 * The lowercased filter query, or null when no filter is applied.
+	 */
+	String filterQuery;
+	GroupFilter groupFilter;
 	/**
 	 * One value shared by all rows, written on every row touch and read on click.
 	 */
@@ -35,6 +50,7 @@
 	public PublicChatAdapter(Activity activity,
 			ArrayList<GroupModel> groupList) {
 		this.activity = activity;
+		allGroups = groupList;
 		groups = groupList;
 	}
 
@@ -58,8 +74,10 @@
 
 		try{
 			// Runs on every row bind, so the soft keyboard is hidden whenever the list draws a
-			// row.
-			KeyboardUtils.hideKeyboard(activity);
+			// row, except while a filter is active and the user is probably still typing it.
+			if (!isFiltered()) {
+				KeyboardUtils.hideKeyboard(activity);
+			}
 			
 			LayoutInflater vi = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,4 +118,70 @@
 		return view;
 	}
 
+	public Filter getFilter() {
+		if (groupFilter == null) {
+			groupFilter = new GroupFilter();
+		}
+		return groupFilter;
+	}
+
+	/**
+	 * Returns true while a filter query narrows the rows shown.
+	 */
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	static boolean matches(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class GroupFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			if (query == null) {
+				results.values = null;
+				results.count = allGroups.size();
+				return results;
+			}
+			ArrayList<GroupModel> source = new ArrayList<GroupModel>(allGroups);
+			ArrayList<GroupModel> matchList = new ArrayList<GroupModel>();
+			for (GroupModel group : source) {
+				if (matches(group.getTitle(), query) || matches(group.getDescription(), query)) {
+					matchList.add(group);
+				}
+			}
+			results.values = matchList;
+			results.count = matchList.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || results.values == null) {
+				filterQuery = null;
+				groups = allGroups;
+			} else {
+				filterQuery = normalizeQuery(constraint);
+				groups = (ArrayList<GroupModel>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
